Today a saved SMS template's account, destination account or category cannot be removed by editing it. If the edited template has no account, the old account cell is simply left in the row. The same happens with the destination account and the category cells. After a reload the template shows the old values again. So a user who changes a transfer template into an expense template keeps a stale destination account.

Editing needs a way to say "this field is now empty" so that the row really loses those values. The current edit behaviour must stay the default for existing callers.

Today `setTemplateAtRow` writes the type, sender, name and body cells every time. It writes the two account cells only when the template's value is not null. The comment above that block says so directly: a null account is not written, so an edited row keeps its previous account cell. The destination account and a null category behave the same way. `addCategoriesCell` returns at once for a null category, so neither the category nor the subcategory cell is touched. `editTemplate` just calls `setTemplateAtRow` on the template's row. So an edit can replace these values, but it can never empty them.

That is the gap. A null field on the template is always read as "no change", and nothing lets a caller express "now empty".

Here is a concrete case. Row 5 holds a transfer with account "Cash", destination account "Card", and category "Food" with subcategory "Cafe". The user turns it into an expense with no destination account and no category, so the template has dstAccount null and category null. Under the present lines the type cell becomes the expense label. The cells "Card", "Food" and "Cafe" all stay. The next `getTemplates` call returns an expense that still carries destination "Card" and a `Subcategory` "Cafe" under "Food".

I could make null always mean "clear". That would silently change the meaning for every existing caller. The comments show that null has been "keep what is there" on purpose, and `DataFile` calls `editTemplate(dataSmsTemplate)` without any way to say which meaning it wants. So I keep the one-argument `editTemplate` exactly as it is, now delegating with the option off. I add an overload `editTemplate(template, boolean clearMissing)` that the edit screen can call when it knows the fields were really emptied. The flag is threaded through `setTemplateAtRow` and `addCategoriesCell` as a plain parameter, not stored on the sheet. Two callers of the same sheet therefore cannot affect each other.

To empty a cell I use `sheet.setCell(null, rowIndex, col)`. The file already calls it exactly that way to drop the subcategory when a plain category is saved, so I add no new way of touching the sheet. In `setTemplateAtRow` each account check gets an else branch. When the value is null and `clearMissing` is set, the account or destination column is emptied. In `addCategoriesCell` I split the first condition in two. A null category with `clearMissing` set empties both the category and the subcategory cells, then returns. A null category without the flag returns as before. The "SMS" name check stays a separate early return that leaves the cells alone whatever the flag says. That name appears to work as a placeholder for "nothing chosen yet" rather than a real category, and I do not want to change how it is treated.

`addTemplate` passes false. The new row it writes at `getRowCount()` has no cells yet, so clearing would do nothing useful. Keeping false also makes adding behave exactly as today, including for a template whose category is null.

The row-index guard moves into the new overload. The one-argument form reaches it through delegation, so a template whose row index is zero or negative is still ignored in both paths. Like the current `editTemplate`, the new overload does not re-read the row to check that it still holds the same template. The doc comments keep saying so.

With the new lines, the same row-5 edit through `editTemplate(template, true)` changes the result. The type cell becomes the expense label, the account cell gets "Cash" again, and the destination, category and subcategory cells are set to null. When the row is read back, `getElementVal` probably yields an empty string for a missing cell, since `getCategory` already compares against "". `getCategory` then returns null and the destination account comes back as "". Through `editTemplate(template)` the result is the same as under the present lines: "Card", "Food" and "Cafe" survive.

Edge cases: only a category of exactly null is cleared, so a template with a `Category` "Food" still writes "Food" and empties the subcategory, as now. A null account combined with a non-null destination clears only the account column. A template whose category name is "SMS" leaves the category cells in place even with clearing on. `createDefaultStyleCell` is still called for null accounts before the checks. That call is unchanged, and its result is just not used in the null case.

A test should edit the same row twice from the same starting state, once with each flag value. It should assert that without the flag the old account, destination and category values come back from `getTemplates`. With the flag, the destination should come back empty and the category null, while type, sender, name and body match the new template in both runs. A third case should check that a template category named "SMS" leaves the row's category text in place even with the flag, and a fourth that `addTemplate` with null fields writes a row that reads back the same as before. The comments on `addCategoriesCell`, `setTemplateAtRow` and `editTemplate` that claim null always keeps the old value have to be reworded, since that is now true only for the default path.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * A null category, or one named "SMS" in any letter case, leaves the row's category cells as
-     * they were. Subcategory is tested first, and a CategoryBase of neither type writes nothing.
-     */
-    private void addCategoriesCell(int rowIndex, CategoryBase category) {
-        if (category == null || category.getName().equalsIgnoreCase("SMS")) {
+     * A category named "SMS" in any letter case leaves the row's category cells as they were. A
+     * null category does the same unless clearMissing is set, in which case both the category and
+     * subcategory cells are emptied. Subcategory is tested first, and a CategoryBase of neither
+     * type writes nothing.
+     */
+    private void addCategoriesCell(int rowIndex, CategoryBase category, boolean clearMissing) {
+        if (category == null) {
+            if (clearMissing) {
+                sheet.setCell(null, rowIndex, categoryCol);
+                sheet.setCell(null, rowIndex, subcategoryCol);
+            }
+            return;
+        }
+        if (category.getName().equalsIgnoreCase("SMS")) {
             return;
         }
         if (category instanceof Subcategory) {
@@ -185,9 +194,10 @@
 
     /**
      * Type, sender, name and body always become shared-string cells, while the two account cells
-     * go through createDefaultStyleCell.
-     */
-    private void setTemplateAtRow(DataSmsTemplate template, int rowIndex) throws MofixException {
+     * go through createDefaultStyleCell. With clearMissing set, a null account, destination
+     * account or category empties the matching cells instead of leaving the earlier values.
+     */
+    private void setTemplateAtRow(DataSmsTemplate template, int rowIndex, boolean clearMissing) throws MofixException {
         String defaultStyle = sheet.getDefaultStyle();
 
         Cell typeCell = createCellWithoutValueCheck(getTypeStr(template.getType()), defaultStyle);
@@ -201,15 +211,20 @@
         sheet.setCellWithCheck(senderCell, rowIndex, senderCol);
         sheet.setCellWithCheck(nameCell, rowIndex, templateNameCol);
         sheet.setCellWithCheck(bodyCell, rowIndex, templateBodyCol);
-        // A null account is not written, so when a row is edited its previous account cell stays
-        // in place; the destination account and a null category behave the same way.
+        // A null account is not written unless clearMissing is set, so by default an edited row
+        // keeps its previous account cell; the destination account and a null category behave
+        // the same way. With clearMissing the old cell is emptied instead.
         if(template.getAccount()!= null){
             sheet.setCellWithCheck(accountCell, rowIndex, accountCol);
+        }else if(clearMissing){
+            sheet.setCell(null, rowIndex, accountCol);
         }
         if(template.getDstAccount() != null){
             sheet.setCellWithCheck(dstAccountCell, rowIndex, dstAccountCol);
-        }
-        addCategoriesCell(rowIndex, template.getCategory());
+        }else if(clearMissing){
+            sheet.setCell(null, rowIndex, dstAccountCol);
+        }
+        addCategoriesCell(rowIndex, template.getCategory(), clearMissing);
 
     }
 
@@ -219,7 +234,7 @@
      */
     public void addTemplate(DataSmsTemplate template) throws MofixException {
         int rowCnt = sheet.getRowCount();
-        setTemplateAtRow(template, rowCnt);
+        setTemplateAtRow(template, rowCnt, false);
     }
 
     public void deleteTemplate(DataSmsTemplate template) throws MofixException {
@@ -246,13 +261,23 @@
 
     /**
      * Overwrites the row in place with no check that it still holds this template, unlike
-     * deleteTemplate.
+     * deleteTemplate. A null account, destination account or category keeps the row's earlier
+     * value; editTemplate(template, true) empties those cells instead.
      */
     public void editTemplate(DataSmsTemplate template) throws MofixException {
+        editTemplate(template, false);
+    }
+
+    /**
+     * Overwrites the row in place like editTemplate(DataSmsTemplate). When clearMissing is true, a
+     * null account, destination account or category empties the matching cells, so values that
+     * were removed from the template do not remain in the row.
+     */
+    public void editTemplate(DataSmsTemplate template, boolean clearMissing) throws MofixException {
         if (template.getRowIndex() <= 0) {
             return;
         }
-        setTemplateAtRow(template, template.getRowIndex());
+        setTemplateAtRow(template, template.getRowIndex(), clearMissing);
     }
 
     @Override
